The record list only shows saved files; there is no way to get rid of one. Every edited picture, print record or transmission record piles up in its folder forever, and the only fix is a file manager. Users should be able to remove a record from this list, in the full-screen list and in the horizontal strip inside the camera tab alike, with a confirmation first so a stray touch cannot delete anything. After a removal the list must still match the folder, including when the file is already gone or cannot be deleted.

Today the fragment is purely a viewer. `upData` works out the folder as the parent of the path `FileUtil.generateFilePath(dir(), "")` builds. It lists the files newest first and hands them to `mAdapter`. The adapter binds a name and a thumbnail. The only listener set in `initView` is the click on `ivBack`, which ends up in `onClickCallback` and finishes the host activity. Nothing reacts to touches on a row, so a file, once written, stays in the list for as long as it stays on disk.

Files keep getting written into these folders. The picture editor saves a PNG into `EditRecordFragment.DIR` on every save, and another path copies files into the same folder. The print and transmission record subclasses point `dir()` at folders of their own. So the need is the same for every subclass. That is why I want the deletion in this base class and not in one subclass. `RecordFragment` and `RecordFragment2`, which the camera tab embeds, get it too, with no extra code.

For the gesture I use a long press on a row. A plain tap is the natural hook for opening or picking a record later, and a hidden delete on tap would be far too easy to trigger by accident. BaseQuickAdapter already has an item long-click listener that receives the position, so I set it in `initView` next to `setAdapter`. It is set in both layouts, because `embedded` only changes orientation and header visibility. The listener returns true so the press is consumed.

The long press must not delete straight away. It opens a confirmation dialog titled with the file name, since the name is the text the row shows. It has a cancel button and an OK button, both from the platform's own string resources. I take the platform `android.app.AlertDialog` with `mContext`, which the fragment already uses for the layout manager. It needs no new dependency. The question text itself is a plain literal, because I cannot rely on a string resource existing for it.

The dialog is kept in a field. Showing a second one first dismisses the previous one, so two dialogs cannot stack. The fragment also dismisses it in `onDestroyView`, before calling super. Otherwise a dialog could outlive the fragment's view, and its OK button would then run against a fragment without a view. For that same case the delete step starts with the `getView() == null` check that `upData` already uses. A confirmation that arrives late then does nothing.

The delete step calls `FileUtils.delete` from the utility library the file already uses for listing. If it reports success, I drop only that row. I look the file up again in `mAdapter.getData()` and call `removeAt` on the index I find, instead of trusting the position from the long press. The list may have been re-read by an outside `upData` call while the dialog was open, so the old position could now point at another file. If the file is no longer in the data, nothing is removed. Removing a single row keeps the remaining rows and their scroll position, where a full re-read would not.

If the delete fails, for example because the file is read-only or the folder is not writable, I call `upData` instead. Then the rows show what the folder really contains and do not pretend the file is gone. A file that has already vanished from disk counts as deleted for `FileUtils.delete`, so its stale row simply disappears. That is the behaviour wanted. I also considered always re-reading the folder after a delete. It is simpler, but every bind decodes its thumbnail again, so re-binding the whole list for one removed row costs more than needed.

An example: the folder holds `a.png` with lastModified 200 and `b.png` with 100. Under the present lines the list is `[a.png, b.png]`, and a long press on position 1 does nothing at all. Under the new lines the same press opens a dialog titled `b.png`. Cancel leaves everything as it is. OK deletes the file, the data becomes `[a.png]`, and only the second row goes away. If `b.png` cannot be deleted, the folder is read again and the list is still `[a.png, b.png]`.

A second case is the embedded strip. The horizontal list inside the camera tab gets the same long press and dialog. Another instance showing the same folder, such as the full-screen list started by `start()`, does not see the deletion by itself. Its host probably refreshes it through `upData` when it comes back into view, as it already does for new files. I leave that as it is, because `upData` stays public and unchanged for exactly that purpose.

Nothing a caller uses changes. `DIR`, `start()`, `dir()`, `upData()` and the two nested classes keep their names and meaning. The subclasses that override `dir()` inherit the deletion for their own folder. The ordering comparator, the layout choice and the back button behave as before. The header comments need updating because they describe the class as only listing files. I also note on the field comment that the dialog belongs to the deletion.

A test should pin down several things. It should save two files into `DIR`, start the fragment and long-press the second row, then check that cancelling keeps both files and both rows. Confirming should leave one file in the folder and one row, namely the newer file. Making the delete fail should leave both rows in place. The same check against `RecordFragment2` inside a parent fragment should show that the strip offers the deletion as well.

@@ -1,10 +1,12 @@
 /*
- * Lists the files of one folder with thumbnails. Subclasses pick the folder by overriding dir(),
+ * Lists the files of one folder with thumbnails and lets the user delete one after a long press
+ * and a confirmation. Subclasses pick the folder by overriding dir(),
  * since a static DIR cannot be overridden. initView picks the layout once from whether a parent
  * fragment hosts it. upData, also callable from outside, re-reads the folder.
  */
 package flc.ast.fragment.picEdit;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +27,13 @@
 
 /**
  * The files saved in dir(), newest first: a full-screen list with a back button, or a horizontal
- * strip without header when it sits inside a tab.
+ * strip without header when it sits inside a tab. In both, a long press on a row offers to delete
+ * that file.
  */
 public class EditRecordFragment extends BaseNoModelFragment<FragmentRecordBinding> {
     public static final String DIR = "/edit_record";
+    // The open delete confirmation, if any; dismissed with the view.
+    private AlertDialog mDeleteDialog;
     /**
      * Each bind decodes the file again, scaled to at most 200 x 200, on the thread that binds
      * rows.
@@ -66,6 +71,11 @@
         mDataBinding.rvRecord.setLayoutManager(new LinearLayoutManager(mContext,
                 embedded ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
         mDataBinding.rvRecord.setAdapter(mAdapter);
+        // A long press asks before deleting the record, in both layouts.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(mAdapter.getItem(position));
+            return true;
+        });
     }
 
     @Override
@@ -76,6 +86,47 @@
     @Override
     public void onClickCallback(View view) {
         mActivity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Asks whether to delete the file; cancelling changes nothing. Replaces a dialog still open.
+    private void confirmDelete(File file) {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(file.getName())
+                .setMessage("Delete this record?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(file))
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its row, found again by value since the list may have been read
+     * again while the dialog was open. If the file cannot be deleted the folder is listed again, so
+     * the rows match what is on disk. Does nothing once the view is gone.
+     */
+    private void deleteRecord(File file) {
+        if (getView() == null) {
+            return;
+        }
+        if (!FileUtils.delete(file)) {
+            upData();
+            return;
+        }
+        int index = mAdapter.getData().indexOf(file);
+        if (index >= 0) {
+            mAdapter.removeAt(index);
+        }
     }
 
     // Lists the folder again; does nothing before the view exists.
